The UserPreference mapper always writes every non-null field. A caller who only needs to send back an id and its items must therefore also send the title and selection type, or clear them on the object first. Let a caller create the mapper with the set of JSON keys it may write, and have serialize leave all other keys out. A key that UserPreference does not have should be rejected with an IllegalArgumentException when the mapper is created. A mapper created without arguments must keep writing what it writes today, and parsing must not change.

Today serialize decides whether to write a key from one thing only, namely whether the matching property is null. The checks on id, lista, selectionType and title all have that form. Nothing in the mapper lets a caller say that a field has a value but should not go into this particular output. The class takes no constructor arguments, so every instance behaves the same way.

That matters because the four fields have different roles. The id and the items probably carry the user's choice, while title and selection_type look like descriptive values that the sender received earlier. To leave the last two out today, a caller has to set them to null on the UserPreference before writing and restore them afterwards. That is awkward, and it is risky if the same object is used elsewhere at that moment.

I want the choice to belong to the mapper instance, as a constructor parameter holding the JSON keys that may be written. An extra argument on serialize does not fit, because serialize overrides a signature fixed by JsonMapper, and any inherited entry points would probably still call the three-argument form. A flag that drops only the title and selection type would be smaller, but it would fix one combination in the API. The next caller with another need would then require another flag.

The parameter gets a default value that contains all four keys. This is important for LoganSquare, which probably creates mappers reflectively through a constructor without arguments. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default, so that path should keep working. It also means that existing code which creates the mapper without arguments compiles as before and gets the full output.

Using the full set as the default is simpler than using a nullable set where null means everything. Each check becomes a plain membership test, and there is no third state to explain. An empty set then has an obvious meaning: no key is written, so with writeStartAndEndObject true the result is an empty object. The keys are the JSON names, so the caller passes "selection_type" and not the property name selectionType.

A set of strings invites spelling mistakes, and here a mistake would be hard to notice, because the only symptom would be a field missing from the output. I therefore check the set when the mapper is created and use require, which throws IllegalArgumentException. The message names the unknown keys and the accepted ones. The mapper also keeps its own copy of the set. Otherwise a caller could change a mutable set after that check and alter what a mapper already in use writes.

The order of the two conditions in the first check needs care. The expression objectToSerialize!!.id both rejects a null object and lets the compiler treat objectToSerialize as non-null in everything that follows. If the membership test came first, the !! would be skipped whenever "id" is not in the set, and the later access to objectToSerialize.items would no longer compile. Keeping the null comparison first also means that a null object fails at the same point as today, whatever keys were chosen. I use the same order in the other three checks for consistency.

Take a UserPreference with id "p1", an empty items list, selectionType "single" and title "Topics". Under the present checks all four values are non-null, so the output is {"id":"p1","items":[],"selection_type":"single","title":"Topics"}. A mapper created without arguments still gives exactly that. A mapper created with setOf("id", "items") gives {"id":"p1","items":[]}, and the object itself keeps its title and selection type. A mapper created with setOf("selectionType") is never constructed, because that is not one of the JSON keys.

Some behaviour stays tied to the value. A key in the set whose property is null is still left out, because the null check remains. The order of the keys in the output follows serialize and not the order of the caller's set. When "items" is allowed, each item is still handed whole to its own mapper, so the set selects top-level keys only. The comment above the items check says that only a null list leaves the key out, so it has to mention the set as well. The header comment needs a sentence about the choice too, including that it does not affect parsing.

A test should first pin down the default: with no argument, the four-field example above produces the same text as now. It should then check the subset {"id", "items"}, the empty set, and a subset that contains a key whose property is null. One case should confirm that an unknown key throws when the mapper is created, and another should change the passed set afterwards and see no difference in the output. Finally, a mapper limited to "id" should still read all four fields from JSON, since the set concerns writing only.

@@ -2,7 +2,8 @@
  * Maps UserPreference to and from JSON, including its items list, whose elements are each parsed
  * and written by the UserPreferenceItem mapper. parse walks the outer object's keys. parseField
  * sets the strings directly and reads the items array element by element. serialize mirrors this,
- * wrapping the list in array brackets and each item in its own braces.
+ * wrapping the list in array brackets and each item in its own braces. A mapper created with a set
+ * of JSON keys writes only those keys; parsing always reads every field.
  */
 package vallarel.sdk.data.rest.model
 
@@ -12,7 +13,32 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `UserPreference$$JsonObjectMapper` : JsonMapper<UserPreference>() {
+/**
+ * The constructor takes the JSON keys that serialize may write. For example,
+ * setOf("id", "items") leaves out the title and the selection type even when they are set.
+ *
+ * The keys select top-level fields only: when "items" is among them, each item is written whole.
+ * A selected field that is null is still left out, and the order of the output does not depend on
+ * the order of the set. Without an argument every field is written.
+ *
+ * The parameter must keep its default value, because LoganSquare creates mappers without arguments.
+ *
+ * @throws IllegalArgumentException if the set contains a key that UserPreference does not have
+ */
+class `UserPreference$$JsonObjectMapper`(
+    writtenFields: Set<String> = ALL_FIELDS
+) : JsonMapper<UserPreference>() {
+
+    // Copied, so that a set the caller changes later cannot alter what this mapper writes.
+    private val writtenFields: Set<String> = writtenFields.toSet()
+
+    init {
+        // A misspelt key would otherwise only show up as a field missing from the output.
+        val unknownFields = this.writtenFields - ALL_FIELDS
+        require(unknownFields.isEmpty()) {
+            "Unknown UserPreference fields: $unknownFields, expected any of $ALL_FIELDS"
+        }
+    }
 
     override fun parse(jp: JsonParser): UserPreference? {
         val instance = UserPreference()
@@ -61,13 +87,14 @@
             jsonGenerator.writeStartObject()
         }
 
-        if (objectToSerialize!!.id != null) {
+        // The null check comes first so that a null object is rejected whatever keys are selected.
+        if (objectToSerialize!!.id != null && "id" in writtenFields) {
             jsonGenerator.writeStringField("id", objectToSerialize.id)
         }
         val lista = objectToSerialize.items
-        // A null list leaves the key out, an empty list is written as "items": [], and null
-        // elements in the list are skipped.
-        if (lista != null) {
+        // A null list leaves the key out, as does a set of written fields without "items". An
+        // empty list is written as "items": [], and null elements in the list are skipped.
+        if (lista != null && "items" in writtenFields) {
             jsonGenerator.writeFieldName("items")
             jsonGenerator.writeStartArray()
             for (listItem in lista) {
@@ -77,10 +104,10 @@
             }
             jsonGenerator.writeEndArray()
         }
-        if (objectToSerialize.selectionType != null) {
+        if (objectToSerialize.selectionType != null && "selection_type" in writtenFields) {
             jsonGenerator.writeStringField("selection_type", objectToSerialize.selectionType)
         }
-        if (objectToSerialize.title != null) {
+        if (objectToSerialize.title != null && "title" in writtenFields) {
             jsonGenerator.writeStringField("title", objectToSerialize.title)
         }
 
@@ -91,6 +118,10 @@
 
     companion object {
 
+        // Every JSON key that serialize can write. A new field has to be added here as well,
+        // otherwise a default mapper leaves it out.
+        private val ALL_FIELDS = setOf("id", "items", "selection_type", "title")
+
         private val userPreferenceItemMapper = LoganSquare.mapperFor(UserPreferenceItem::class.java)
 
     }
